When a selected sticker has normals, the thickness of its selection outline depends only on how wide the mesh is along x, and on how long the supplied normals happen to be. A tall, narrow model gets a hairline outline that is hard to see, while the same model lying on its side gets a clear one. Normals that are not unit length make the outline too thick, too thin or uneven. The outline should have the same thickness whichever axis the model is longest on, and normal length should not affect it. Meshes without normals should keep their current outline.

The selection outline is a slightly larger copy of the mesh, built in makeBorder. When mNormals is present, each vertex is moved along its normal by increase2, and increase2 is (mMaxX-mMinX)*0.1f. So the distance comes from the x extent alone, and the height and depth of the model never enter into it. The normal is then multiplied in as it arrives, which makes its length a second, hidden factor in the thickness.

The first factor shows up with a pillar spanning -0.1..0.1 in x and z and -2..2 in y. The x extent is 0.2, so increase2 is 0.02, and a side vertex at x = 0.1 with normal (1, 0, 0) ends up at 0.12. If the same pillar is modelled lying along x, its x extent is 4, the push is 0.4, and the outline is twenty times thicker. Nothing about the object justifies that difference; only the axis it was modelled on has changed. In the extreme case of a mesh with no width in x, the push is zero and the outline coincides with the mesh.

The second factor shows up with a box spanning -1..1 whose normals are not normalised. The push should be 0.2. A vertex at x = 1 with normal (3, 0, 0) goes to 1.6, while one at z = 1 with normal (0, 0, 0.5) only reaches 1.1. Two faces of one box get outlines of 0.6 and 0.1. Nothing in the loop checks or corrects the length, so exported or hand-made normals that are only meant to give a direction distort the result.

I want the distance to come from the longest side of the bounding box and the normal to supply direction only. For the pillar, the longest extent is 4 either way up, so increase2 becomes 0.4 and the side vertex goes from 0.1 to 0.5. For the box, dividing by the length sends both vertices to 1.2 on their own axis. A mesh that is already longest in x and has unit normals keeps the push it has now, apart from rounding, so the models that look right today should go on looking right.

I considered scaling each component by the extent of its own axis. That would leave the narrow sides of the pillar with the same 0.02 push, which is the very thing that is hard to see. Sending every mesh through the 1.2 enlargement would discard the purpose of the normals, since an enlargement about one point does not follow the surface of a concave shape. Normalising the contents of mNormals in place is also wrong, because that buffer is probably used for drawing too; working on the local vertices2 copy leaves it alone.

A zero-length normal needs care, because dividing by its length would put NaN into the border buffer. Today such a vertex is simply not moved, as the product is zero, and I keep that by skipping it. Matrix.length gives the length of a three-component vector, and Matrix is already in use in this class, so no import is needed.

The longest extent also relies on the y and z bounds, which are probably filled in together with the x bounds before makeBorder runs; that is worth confirming for each constructor that accepts normals. One limit remains: a flat sheet whose normals all point the same way is shifted as a whole and not widened. That follows from pushing along normals at all, and I am leaving it as it is.

A test should build the pillar upright and lying down and expect the same 0.4 displacement from mVertices to mBorderVertices in both. It should also build the box with normals of mixed length and expect 0.2 everywhere, include one zero normal and check that its vertex is unmoved and finite, and confirm that a mesh without normals still gets the 1.2 enlargement.

@@ -326,6 +326,19 @@
         }
     }
     
+    /**
+     * Length of the bounding box along its longest axis, in the same unscaled space as the
+     * vertices. The bounds must be set before this is called.
+     */
+    private float getLongestExtent() {
+
+        float xExtent = mMaxX-mMinX;
+        float yExtent = mMaxY-mMinY;
+        float zExtent = mMaxZ-mMinZ;
+
+        return Math.max(xExtent, Math.max(yExtent, zExtent));
+    }
+
     private void init(float[] vertices, short[] indices) {
 
         mVertices = ByteBuffer.allocateDirect(vertices.length * 4 * 8 / 8)
@@ -347,14 +360,18 @@
     /**
      * Builds a slightly larger copy of the mesh for the selection outline. It reads mVertices and
      * mNormals and rewinds both to position 0 so later draws start at the beginning.
+     * 
+     * With normals, every vertex is pushed out by the same distance. That distance depends neither
+     * on which axis the mesh is longest on nor on the length of the normals.
      */
     private void makeBorder(){
         
         // 노멀이 있으면 노멀 방향으로 밀어내고, 없으면 중심 기준으로 확대하여 테두리를 만든다
          float increase = 1.2f;
-         // The push distance along normals is 10% of the x extent. For a quad spanning -1..1 that
-         // is 0.2.
-         float increase2 = (mMaxX-mMinX)*0.1f;
+         // The push distance along normals is 10% of the longest extent, so a tall or deep mesh
+         // gets the same outline as a wide one of equal length. For a quad spanning -1..1 that is
+         // 0.2.
+         float increase2 = getLongestExtent()*0.1f;
         
         if(mNormals!=null){
             
@@ -372,9 +389,17 @@
             // Assumes the normals array is at least as long as the vertices, with matching xyz
             // triples.
             for (int i = 0; i < cnt1; i=i+3){
-                vertices1[i]=vertices1[i]+increase2*vertices2[i];
-                vertices1[i+1]=vertices1[i+1]+increase2*vertices2[i+1];
-                vertices1[i+2]=vertices1[i+2]+increase2*vertices2[i+2];
+                float length = Matrix.length(vertices2[i], vertices2[i+1], vertices2[i+2]);
+
+                // A zero normal has no direction, so its vertex stays where it is.
+                if(length==0f) continue;
+
+                // Dividing by the length leaves only the direction of the normal. For example,
+                // (3, 0, 0) pushes as far as (1, 0, 0).
+                float push = increase2/length;
+                vertices1[i]=vertices1[i]+push*vertices2[i];
+                vertices1[i+1]=vertices1[i+1]+push*vertices2[i+1];
+                vertices1[i+2]=vertices1[i+2]+push*vertices2[i+2];
             }
 
             mBorderVertices = ByteBuffer.allocateDirect(cnt1 * 4 * 8 / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
